The example run stops right after the bulderbuss shot, with probably two cartridges still in slot 1. It never shows the double-barrel being reloaded from what is left, and it never shows what a load attempt does once the cartridges are gone. When a click does nothing, the printout looks much like any other click, so a refused load is easy to miss. I want the run to carry on until the cartridges are used up and to state plainly when a click changed nothing. It should also end with a tally of the clicks, shots and sounds over the whole run.

Today `main` makes five right-clicks: two sneaking loads of the double-barrel, two fires, then a switch of `field_70461_c` to slot 2 for the bulderbuss. `rightClick` records the sizes of `world.entities` and `world.sounds`, runs the held item's `func_77659_a` and prints the held item, its damage, its cooldown and the count in slot 1. It then lists the shots and sounds the click added. Slot 1 starts with four cartridges. If each load takes one, which is probably so, the run ends with two unused. The empty-pouch case, probably the likeliest place for the loading procedure to go wrong, is never reached.

I will extend the run in `main` after the bulderbuss. The code sets `field_70461_c` back to 0, where the double-barrel was left after firing both barrels. It then makes two sneaking loads, two fires, and one last sneaking load. I put the two fires between the reloads and the final load on purpose. If the final load came straight after a full reload, a refusal could mean either that both barrels are full or that no cartridges are left, and the output could not tell which. With an empty gun and an empty slot 1, only the missing cartridges can explain a refusal. The clicks still run strictly in order, as the header comment demands, because each new click depends on the stack the one before left behind.

To make a refused click visible, `rightClick` also records, before the click, the held `Item`, its damage from `func_77952_i`, its cooldown from the same `cooldowns` map the printout reads, and the count in slot 1. After the usual printout it compares these with the values after the click, together with the number of new shots and sounds. If all of them match, it prints "   no effect". Comparing the `Item` by identity is enough. A procedure that swaps the stack for a new one of the same item and damage has changed nothing the printout can show. For the cooldown I use `java.util.Objects.equals`, because the map value may be missing, and the fully qualified name saves an import for a single call. The `Item` type does need an import for the local variable.

For the totals I considered reading `world.entities.size()` and `world.sounds.size()` at the end of `main`. That would be shorter, but it only counts shots if nothing else ever lands in `world.entities`, and the player may well be added there when it is built with the world. Counting per click in static fields `clicks`, `totalShots` and `totalSounds` rests only on the differences `rightClick` already works with. `main` prints those fields once after the last click.

Take the bulderbuss click as an example. Its printout stays exactly as now: the header line, the shot lines and the sound lines, in the same order. The shot and sound counts are then added to the totals. Nothing new is printed unless every tracked value is unchanged. The last new click, the load with no cartridges left, probably prints "cartridges left 0" and, if the procedure refuses as expected, "   no effect" beneath it. The run then ends with "== totals: 10 clicks, …", followed by the shot and sound sums that the per-click lines add up to.

One edge case needs care. Once the last cartridge is spent, slot 1 may hold an empty stack rather than a cartridge stack with count zero. `func_190916_E` on an empty stack probably still gives 0, so both the printout and the before-and-after comparison keep working. If the loading procedure ever lets the count go negative or leaves a stack of zero cartridges, the printout will show it, which is the point. The "no effect" check does not look at other inventory slots, but slot 1 is the only one these procedures are meant to draw from.

A check of this run should confirm three things. The last line of output is the totals line, and its click count is 10. The cartridge count after the two reloads is 0. The final load prints "no effect" without adding any shot or sound.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -23,6 +24,11 @@
  * world and a player, and right-clicks with the guns, printing what each click did.
  */
 public class Example {
+	// Running totals over the whole run, printed once the last click is done.
+	private static int clicks;
+	private static int totalShots;
+	private static int totalSounds;
+
 	public static void main(String[] args) throws Exception {
 		FMLModContainer.load(EndersMusketsMod.class);
 		World world = new World(false);
@@ -42,6 +48,16 @@
 		// Selects slot 2, so the bulderbuss becomes the held stack for the last click.
 		player.field_71071_by.field_70461_c = 2;
 		rightClick(world, player, false, "fire the bulderbuss");
+		// Back to slot 0, whose double-barrel has fired both barrels, to use up the last
+		// cartridges. Firing again before the final load leaves the gun empty, so that load can
+		// only be refused for want of cartridges.
+		player.field_71071_by.field_70461_c = 0;
+		rightClick(world, player, true, "reload the double-barrel, sneaking");
+		rightClick(world, player, true, "reload its second barrel, sneaking");
+		rightClick(world, player, false, "fire the reloaded double-barrel");
+		rightClick(world, player, false, "fire its second barrel");
+		rightClick(world, player, true, "load with no cartridges left, sneaking");
+		System.out.println("== totals: " + clicks + " clicks, " + totalShots + " shots, " + totalSounds + " sounds");
 	}
 
 	private static void rightClick(World world, PlayerEntity player, boolean sneaking, String what) {
@@ -49,6 +65,12 @@
 		// added.
 		int entities = world.entities.size();
 		int sounds = world.sounds.size();
+		// What the printout shows, taken before the click, so a click that changed none of it can
+		// say so.
+		Item itemBefore = player.func_184614_ca().func_77973_b();
+		int damageBefore = player.func_184614_ca().func_77952_i();
+		Object cooldownBefore = player.func_184811_cZ().cooldowns.get(itemBefore);
+		int cartridgesBefore = player.field_71071_by.func_70301_a(1).func_190916_E();
 		player.func_226284_e_(sneaking);
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		// Read again after the click, because the procedure may have swapped the held stack.
@@ -62,5 +84,14 @@
 					shot.field_70256_ap, shot.func_213322_ci().func_72433_c());
 		}
 		world.sounds.subList(sounds, world.sounds.size()).forEach(sound -> System.out.println("   sound " + sound));
+		int shotsAdded = world.entities.size() - entities;
+		int soundsAdded = world.sounds.size() - sounds;
+		clicks++;
+		totalShots += shotsAdded;
+		totalSounds += soundsAdded;
+		if (shotsAdded == 0 && soundsAdded == 0 && held.func_77973_b() == itemBefore && held.func_77952_i() == damageBefore
+				&& java.util.Objects.equals(player.func_184811_cZ().cooldowns.get(held.func_77973_b()), cooldownBefore)
+				&& player.field_71071_by.func_70301_a(1).func_190916_E() == cartridgesBefore)
+			System.out.println("   no effect");
 	}
 }
